A video view has no way to hide its video surface while keeping it alive, for example while a participant's camera is paused. A caller can hide the surface by hand, but any rebuild brings it back visible. Hiding should be a setting that lasts across rebuilds, like mirroring.

Today the view keeps two display settings of its own, `mMirror` and `mZOrderOnTop`. `addGLView` applies both to every new `YXCGLSurfaceView`, so they survive `resetGLView` and `clearGLView` followed by `createVideoContainer`. There is no such setting for visibility. A caller can reach the surface through `getGLSurfaceView()` and call `setVisibility` on it, but that state lives only on that one surface object. The next `resetGLView` creates a fresh surface, which is visible by default.

Take a caller that calls `getGLSurfaceView().setVisibility(View.INVISIBLE)` and then `resetGLView()`. The new surface shows up visible again. With the new setting, `setVideoHidden(true)` followed by `resetGLView()` gives a new surface that starts `INVISIBLE`, and `setVideoHidden(false)` shows it again.

I follow the pattern `setMirror` already uses. A private field holds the choice. The public setter applies it to the current surface if there is one. `addGLView` applies it next to mirror and translation Z, so every surface built later picks it up.

I could instead call `clearGLView` whenever the video should disappear. That releases the surface and resets `haveVideo`, which is far heavier than a visual toggle and changes state that other code reads. Hiding keeps `haveVideo` and the renderer object as they are.

I use `View.INVISIBLE` rather than `GONE` so the FrameLayout's layout does not shift; `View` is already imported. Since this is probably a GL surface, hiding it likely tears down its drawing surface until it is shown again. That is acceptable for a pause and cheaper than a full rebuild.

`clearGLView` does not reset the flag, because it is a view preference like mirroring. A subclass that builds `mGLSurfaceView` itself in an overridden `createVideoContainer` probably skips `addGLView`, so the setting still has to be checked there.

A test should cover three cases:
- hiding, then calling `resetGLView`, gives an invisible surface;
- hiding with no surface, then calling `createVideoContainer`, gives the same;
- unhiding makes the current surface `VISIBLE`.

@@ -17,6 +17,7 @@
     private String mUserId;
     private boolean mMirror;
     private boolean mZOrderOnTop;
+    private boolean mVideoHidden;
 
     public YXCloudVideoView(Context context) {
         this(context, null);
@@ -62,10 +63,26 @@
         haveVideo = false;
     }
 
+    /**
+     * Hides the video surface without releasing it (or shows it again).
+     * Kept for surfaces built later too.
+     */
+    public void setVideoHidden(boolean hidden) {
+        mVideoHidden = hidden;
+        if (mGLSurfaceView != null) {
+            mGLSurfaceView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    public boolean isVideoHidden() {
+        return mVideoHidden;
+    }
+
     private void addGLView() {
         mGLSurfaceView = new YXCGLSurfaceView(getContext(), getUserId(), false, 1);
         mGLSurfaceView.setMirror(mMirror);
         mGLSurfaceView.setTranslationZ(mZOrderOnTop ? 1f : 0f);
+        mGLSurfaceView.setVisibility(mVideoHidden ? View.INVISIBLE : View.VISIBLE);
         addView(mGLSurfaceView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
